When a user adds a plan while the strict mode dialog is open, the new plan appears in the list unchecked, so they must find it and tap it before activating it. The newly added plan should become the checked one, replacing any earlier selection.

Each emission of the plans flow submits the list and then looks up the id of whatever is already in checkedItem. That lookup only carries an old selection forward; nothing notices that a plan has just appeared. With plans 1 and 2 saved and nothing checked, adding plan 3 gives a null planId, so checkedItem stays null, which the comment there says hides edit and disables activate. If plan 2 was checked, it stays checked, although the user has just created plan 3.

The collector is the right place to fix this, because it already sees every database change and already writes the selection. I remember the previously emitted list inside the coroutine and look for a plan whose id was not in it. That id then takes precedence over the current selection, and the existing lookup resolves it. Comparing ids matters: emissions bring fresh instances, so comparing by instance could mistake an edited plan for a new one. I could instead pick the last element of the list, but that would rest on a sort order I would first have to check.

The first emission has no predecessor, so it must not count as an addition; otherwise a single saved plan would be checked just by opening the dialog. The previous list therefore starts as null rather than empty. An emission after an empty list does count, so a user's very first plan gets checked. If two or more unknown ids arrive together, there is no single obvious choice, and the current selection is kept. Edits and deletions introduce no new id and follow the same path as today.

With the new lines, going from ids 1, 2 to 1, 2, 3 checks plan 3, whether or not plan 2 was checked. Going from 1, 2 to just 1 with plan 2 checked still clears the selection. A test should pin down those two cases, the untouched first emission, and a jump from 1, 2 to 1, 2, 3, 4 that leaves plan 2 checked. The dialog is still constructed without arguments, so the code that shows it needs no change. The header comment describes the selection as only re-resolved by id, so it has to mention the new rule.

@@ -2,7 +2,8 @@
  * Dialog that lists strict-mode plans and lets the user add, edit, delete and activate them. The
  * adapter's checkedItem is the shared selection: a tap toggles it, and two observers use it to
  * show the edit button and to enable the activate button. Each emission of the plans flow
- * refreshes the list and re-resolves the selection by id. Activation ends in onPermissionsGranted,
+ * refreshes the list and re-resolves the selection by id, except that a plan added while the
+ * dialog is open becomes the selection itself. Activation ends in onPermissionsGranted,
  * which marks the checked plan active, saves it and only then dismisses the dialog.
  */
 package com.altetec.buwan.module.strictlock
@@ -107,12 +108,20 @@
 
         // 使用 lifecycleScope 收集计划列表
         lifecycleScope.launch {
+            // Null until the first emission, so plans that already exist never count as added.
+            var previousPlans: List<LockPlan>? = null
             // Runs on each emission, so the list and selection follow every database change.
             viewModel.plans.collect { data ->
                 adapter.submitList(data)
-                // 同时在这里更新 checkedItem
-                val planId = adapter.checkedItem.value?.id
-                // Swaps the old selection for the fresh instance with the same id. If that plan
+                // The one plan whose id was not in the previous list. Null if there is none, or
+                // if several appeared at once and no single one is the obvious choice.
+                val addedPlan = previousPlans?.let { previous ->
+                    data.singleOrNull { plan -> previous.none { it.id == plan.id } }
+                }
+                previousPlans = data
+                // 同时在这里更新 checkedItem，新增的计划优先选中
+                val planId = (addedPlan ?: adapter.checkedItem.value)?.id
+                // Selects the added plan, or else the fresh instance of the old selection. If that
                 // was deleted, the result is null, which hides edit and disables activate.
                 adapter.checkedItem.value = data.firstOrNull { it.id == planId }
             }
